During check-in with the hardware scanner, the online lookup indicator appears the moment a lookup starts and disappears the moment it ends. When a lookup returns quickly, staff see only a flash, which is distracting when scanning people in one after another. Show the indicator only for lookups that last long enough to notice, slightly later than today, and still hide it as soon as the lookup finishes.

The two lookup callbacks drive the indicator directly: onOnlineLookupStarted sets onlineLookupProgress to VISIBLE and onOnlineLookupFinished sets it to GONE. Nothing between them considers how long the lookup takes, so a fast answer produces a brief blink. The indicator exists to say that the operator has to wait, and in that case there is no real wait to announce.

I want a short grace period before the indicator appears, and 300 ms seems a reasonable threshold: short enough that a slow lookup still gets prompt feedback, long enough to swallow the quick ones. Take a lookup that finishes after 120 ms. Today the indicator is visible for those 120 ms; with the grace period it never appears, because the pending display is cancelled first. For a lookup of 900 ms, today it is visible for the whole 900 ms; afterwards it appears at about 300 ms and stays for roughly the remaining 600 ms. Hiding stays immediate in both cases. I considered a minimum display time as well, but that would keep the indicator up after the result has arrived, which is the wrong trade for a scanning screen. A lookup ending just past the threshold can therefore still blink, and I accept that.

For the timing I prefer a coroutine Job to posting a delayed Runnable on the progress view. Removing a posted Runnable would go through the nullable binding, so a finish callback arriving while there is no view would skip the removal, and a view created soon afterwards could then show an indicator that nothing hides. A Job held by the fragment can be cancelled whether or not a binding exists. Running it in the fragment's lifecycleScope also means it ends with the fragment, and reading binding only after the delay keeps the existing safe-call behaviour when the view is gone. I avoid viewLifecycleOwner here because accessing it without a view throws, whereas the present callbacks quietly do nothing.

Overlapping lookups need a little care. A second start cancels the earlier pending display and begins a new wait, so only one timer exists at a time; if the indicator is already visible, it simply stays visible. A finish callback hides the indicator regardless of which lookup it belongs to, as it does today. With overlap, that can also cancel the pending display for the later lookup. Counting lookups would address this, but it is a separate question, and the scan flow probably handles one lookup at a time anyway; that still has to be checked.

A test should use virtual time on the main dispatcher. It should pin down that the indicator is not visible before the threshold, becomes visible after it while the lookup is still running, and is gone right after the finish callback. The most valuable case is a finish before the threshold followed by advancing the clock well past it: the indicator must stay hidden. A finish callback without a binding should cancel the pending display too, without throwing.

@@ -66,8 +66,11 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Implements four processor listener interfaces so that whichever processor createScanProcessor
@@ -413,13 +416,30 @@
     }
 
     /**
-     * The progress indicator is tied to the processor's online-lookup start and finish callbacks.
+     * Pending display of the progress indicator; kept outside the binding so that it can be
+     * cancelled even when the view is gone.
+     */
+    private var onlineLookupProgressJob: Job? = null
+
+    /**
+     * Shows the progress indicator only if the lookup is still running after a short delay, so
+     * quick lookups do not make it flash.
      */
     override fun onOnlineLookupStarted() {
-        binding?.onlineLookupProgress?.visibility = View.VISIBLE
-    }
-
+        onlineLookupProgressJob?.cancel()
+        onlineLookupProgressJob =
+            lifecycleScope.launch {
+                delay(ONLINE_LOOKUP_PROGRESS_DELAY_MS)
+                binding?.onlineLookupProgress?.visibility = View.VISIBLE
+            }
+    }
+
+    /**
+     * Drops a display that is still pending and hides the indicator at once.
+     */
     override fun onOnlineLookupFinished() {
+        onlineLookupProgressJob?.cancel()
+        onlineLookupProgressJob = null
         binding?.onlineLookupProgress?.visibility = View.GONE
     }
 
@@ -537,6 +557,9 @@
 
         private const val EVENT_PKS = "event_pks"
 
+        // Lookups that finish sooner than this never show the progress indicator.
+        private const val ONLINE_LOOKUP_PROGRESS_DELAY_MS = 300L
+
         // Supplies only EVENT_PK, so scanScope resolves to SingleEvent.
         @JvmStatic
         fun screenBuilder(eventPk: String): ScreenBuilder =
